The light screen assumes every incoming property value arrives as a well-formed Integer. If the lamp or cloud reports switch1, brightness or CCT as text or as a non-Integer number, the cast throws. An RGB value that is not a whole number also throws. Negative or oversized RGB values quietly paint the swatch white. A brightness above the bar's range is remembered unclamped for the write-delay comparison. The screen should read numbers in any of these forms and tolerate odd values instead of throwing. It should keep the last good colour when an RGB value cannot be a colour, and clamp brightness to what the bar can show.

updateUIByProperty reads switch1, brightness and CCT with a plain (int) cast on property.getValue(). That cast only succeeds when the boxed value really is an Integer. A String such as "1", or a Double such as 50.0, throws ClassCastException out of updateUIByProperty. The method is a UI update, so the exception most likely takes down the detail screen rather than skipping one property. The null case is handled in all three branches, but the wrong-type case is not handled anywhere.

The RGB branch is the most fragile one. It calls Integer.parseInt(property.getValue().toString()), so any text that is not a decimal integer throws NumberFormatException. That includes "16777215.0" or a stray hex string. When the parse succeeds but the number is negative, Integer.toHexString gives eight digits and the length chain falls into its last else, which substitutes "ffffff". The same happens for anything above 0xffffff, which gives seven or more digits. The swatch turns white and the hue bar jumps to the hue that rgb2hsb computes for (255, 255, 255). The screen shows a colour the lamp never reported.

Brightness has a smaller gap. The value minus one is clamped at zero from below but not from above. A report of 255 gives brightnessValue 254 and historyBValue 255. SeekBar.setProgress clamps the bar's position, so the bar itself looks fine, though the label would read 255% with the lamp on. historyBValue is different: its comment says accpetDalayTime compares it with each new value, so a bogus 255 probably produces a misleading close delay after the next brightness change.

I want one place that turns a property value into an int or says it can't. I'll add a small private reader that returns an Integer or null. For a Number of any type it returns intValue, so 50.0 becomes 50 and an Integer comes back unchanged. For anything else it trims the toString text and parses it as a decimal int. A NumberFormatException is logged through HHLog in the same style as the rest of the file, and the reader returns null. A null input returns null. Each branch then replaces its getValue() null test with a null test on the reader's result. The existing null behaviour carries over unchanged to values that are present but unreadable.

I prefer this to wrapping each branch in its own try/catch. The three integer branches would each need two catches (class cast and number format), and their fallback logic would be duplicated. The reader keeps every branch shaped as it is now, with one variable swapped in. I also considered widening each cast to Number, but that still fails for text values, and the RGB branch already shows that text values occur.

For switch1 the rule becomes: null or unreadable means off, and 1 means on whether it came as a number or as text. An Integer 1 still means on and an Integer 0 still means off. A Boolean value now reads as off instead of throwing, because "true" does not parse as an int. That seems the safe reading for a lamp switch.

For brightness, an unreadable value takes the same fallback as null, progress 46 shown as 47%. A readable value is shifted down by one as before and now clamped to dcd_brightness_seekbar.getMax() from above. I read the max from the bar instead of hard-coding 99. The layout defines it, and a subclass could use a layout with a different range. After the clamp, historyBValue = brightnessValue + 1 can never exceed what the bar can send. With a bar max of 99, a report of 255 now gives progress 99 and historyBValue 100, where today it gives 254 and 255. A report of 50 still gives 49 and 50, and 0 or 1 still give 0 and 1.

For CCT, an unreadable value takes the null path: cctValue 0 and a "0K" label. I leave the upper end of cctValue alone. setProgress already clamps the bar when it is restored, and the label deliberately shows the raw Kelvin reading. 4050 still gives step 12 and "4050K".

For RGB, null still sets hexValue to 0 and leaves rgbValue alone, exactly as today. For a present value I read it through the same helper, then reject null, negatives and anything above 0xffffff. I log the raw value and change neither rgbValue nor hexValue. The previous colour and hue position stay, which matches what the field comment already promises for a missing colour. When a value passes those checks it has at most six hex digits, so String.format("%06x", ...) produces the padded string directly. The five-case padding chain and its fallback-to-white branch are no longer needed. The R, G and B substrings and the rgb2hsb call stay the same.

Two examples make the difference concrete. With RGB "255", the present code parses 255, gets "ff" and pads it to "0000ff". The new code gets 255 and formats it as "0000ff", so rgbValue is "#0000ff" both ways. With RGB -1, the present code gets "ffffffff", falls back to "ffffff" and paints white. The new code rejects it and keeps, say, "#ff0000" from an earlier report. With RGB "abc", the present code throws. The new code logs and keeps the old colour.

The repaint after the if-chain still runs for every property. It most likely sets the swatch background from rgbValue and the hue bar from hexValue. Because neither changes on a rejected RGB value, that repaint just redraws the last good colour. I still need to confirm that nothing else resets those two fields in between, but within this method nothing does.

Some comments have to be updated. The one on switch1 now mentions text values. The brightness comments now mention the upper clamp and "no readable value", and the CCT label comment now covers unreadable values. The RGB comment about padding short strings and falling back to white for other lengths becomes false, so I rewrite it. The rgbValue field doc gains "or one that cannot be read as a colour". I also add a sentence to the class header saying odd property values no longer throw.

Nothing outgoing changes. seekBarTrackingTouch still sends CCT in Kelvin, RGB through convertRGBToDecValue and brightness as progress plus one, so the stored format the device relies on is untouched. The subclasses call super.updateUIByProperty, the switch and image hooks, and super's onCreate, initView and bindListener, and none of their signatures change.

A test should feed switch1 as Integer 1, String "1" and Boolean true, and check on, on and off with no exception. It should feed brightness as 50, 50.0, "50" and 255, and check progress 49 for the first three, and the bar max plus historyBValue at max plus one for the last. It should feed CCT "abc" and expect step 0 with "0K". For RGB it should feed 255, then -1, then 0x1000000, then "abc", and check that rgbValue stays "#0000ff" after each rejected value, with no exception.

@@ -6,7 +6,9 @@
  * seekBarTrackingTouch sends the value; if the lamp is off, a brightness or temperature change
  * first switches it on and then writes the value. The inherited flags isSettingBrightness and
  * isBrightnessCloseToOpen stop incoming updates from moving the brightness slider while a write is
- * in flight, and every write shows progressPW and ends with delayClose.
+ * in flight, and every write shows progressPW and ends with delayClose. Property values that are
+ * not whole numbers, or colours outside 0 to 0xffffff, do not throw; updateUIByProperty treats them
+ * as missing or ignores them.
  */
 package com.pelvelin.smarthome.fragments;
 
@@ -124,8 +126,8 @@
     int cctValue = 0;
     int hexValue = 0;
     /**
-     * Last colour received from the device, as "#rrggbb". A null RGB property leaves it unchanged,
-     * so the swatch keeps showing the previous colour.
+     * Last colour received from the device, as "#rrggbb". A null RGB property, or one that cannot
+     * be read as a colour, leaves it unchanged, so the swatch keeps showing the previous colour.
      */
     private String rgbValue = "#ffffff";
     /**
@@ -137,21 +139,25 @@
     @Override
     protected void updateUIByProperty(AylaProperty property) {
         if (property.getName().equals("switch1")) {
-            // A null value counts as off; only the integer 1 counts as on.
-            this.isSwitchValue = property.getValue() == null ? false : (int) property.getValue() == 1 ? true : false;
+            // A null or unreadable value counts as off; only 1 counts as on, whether it arrives
+            // as a number or as text.
+            Integer _switchV = readIntValue(property.getValue());
+            this.isSwitchValue = _switchV == null ? false : _switchV == 1 ? true : false;
             this.mSwitchName = property.getName();
             String value = String.valueOf(property.getValue());
             HHLog.writeMsg(HHDeviceDetailFragment.class, 8, "updateUI, get switch1 value " + value);
         } else if (property.getName().equals("brightness")) {
-            if (property.getValue() != null) {
+            Integer _brightnessV = readIntValue(property.getValue());
+            if (_brightnessV != null) {
                 // The device scale is shifted down by one to fit a bar that starts at 0. For
                 // example, device 50 gives progress 49 and a label of 50%. Device values 0 and 1
-                // both give 0.
-                int _tempV = (((int) property.getValue()) - 1);
-                brightnessValue = _tempV <= 0 ? 0 : _tempV;
+                // both give 0, and values past the end of the bar give its last position.
+                int _tempV = _brightnessV - 1;
+                int _maxV = dcd_brightness_seekbar.getMax();
+                brightnessValue = _tempV <= 0 ? 0 : _tempV > _maxV ? _maxV : _tempV;
             }else {
-                // With no value reported, the bar falls back to progress 46, which is shown as
-                // 47%.
+                // With no readable value reported, the bar falls back to progress 46, which is
+                // shown as 47%.
                 brightnessValue = 46;
             }
             // Converts back to the device scale, so device 50 is stored as 50, but device 0 is
@@ -159,8 +165,9 @@
             historyBValue = brightnessValue + 1;
         } else if (property.getName().equals("CCT")) {
             int _tempCCT = 0;
-            if (property.getValue() != null) {
-                _tempCCT = (int) property.getValue();
+            Integer _cctV = readIntValue(property.getValue());
+            if (_cctV != null) {
+                _tempCCT = _cctV;
                 //C=2800K+cctValue*100
 
                 int _tempCV = ((_tempCCT - 2800) / 100);
@@ -170,41 +177,30 @@
             }else {
                 cctValue = 0;
             }
-            // The label shows the raw Kelvin value, or "0K" when the property is null.
+            // The label shows the raw Kelvin value, or "0K" when the property is null or
+            // unreadable.
             dcd_colortemperature_precenttv.setText(_tempCCT + "K");
         } else if (property.getName().equals("RGB")) {
             if (property.getValue() == null) {
                 hexValue = 0;
             } else {
                 // The property holds the colour as a decimal integer, for example "255", which
-                // becomes hex "ff". Short hex strings are left-padded to six digits below, so "ff"
-                // becomes "0000ff".
-                String colorString = (String) Integer.toHexString(Integer.parseInt(property.getValue().toString()));
-                if (colorString.length() == 1) {
-                    colorString = String.format("00000%s", colorString);
-                } else if (colorString.length() == 2) {
-                    colorString = String.format("0000%s", colorString);
-                } else if (colorString.length() == 3) {
-                    colorString = String.format("000%s", colorString);
-                } else if (colorString.length() == 4) {
-                    colorString = String.format("00%s", colorString);
-                } else if (colorString.length() == 5) {
-                    colorString = String.format("0%s", colorString);
-                } else if (colorString.length() == 6) {
-
+                // becomes hex "0000ff" once padded to six digits.
+                Integer _colorV = readIntValue(property.getValue());
+                if (_colorV == null || _colorV < 0 || _colorV > 0xffffff) {
+                    // Text that is not a whole number, and numbers outside 0 to 0xffffff, cannot
+                    // be a colour. The previous colour and hue bar position are kept.
+                    HHLog.writeMsg(HHDeviceDetailFragment.class, 8, "updateUI, ignore RGB value " + property.getValue());
                 } else {
-                    // Any other length falls back to white. This includes negative integers, whose
-                    // hex form has eight digits.
-                    colorString = "ffffff";
+                    String colorString = String.format("%06x", _colorV);
+                    rgbValue = "#" + colorString;
+                    String R = colorString.substring(0, 2);
+                    String G = colorString.substring(2, 4);
+                    String B = colorString.substring(4, 6);
+                    // The hue bar's position is the first element returned by ColorUtils.rgb2hsb,
+                    // truncated to an int.
+                    hexValue = (int) ColorUtils.rgb2hsb(Integer.parseInt(R, 16), Integer.parseInt(G, 16), Integer.parseInt(B, 16))[0];
                 }
-                rgbValue = "#" + colorString;
-                String R = colorString.substring(0, 2);
-                String G = colorString.substring(2, 4);
-                String B = colorString.substring(4, 6);
-                // The hue bar's position is the first element returned by ColorUtils.rgb2hsb,
-                // truncated to an int.
-                hexValue = (int) ColorUtils.rgb2hsb(Integer.parseInt(R, 16), Integer.parseInt(G, 16), Integer.parseInt(B, 16))[0];
-
             }
         } else {
             // Other properties go to the superclass, but the swatch and brightness repaint below
@@ -522,6 +518,26 @@
     }
 
     /**
+     * Reads a property value as a whole number. Numbers of any type are truncated to an int, and
+     * anything else is trimmed and parsed from its text as a decimal integer. Returns null for a
+     * null value or for text that is not a whole number, so callers treat both the same way.
+     */
+    private Integer readIntValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            HHLog.writeMsg(HHDeviceDetailFragment.class, 8, "updateUI, unreadable value " + value);
+            return null;
+        }
+    }
+
+    /**
      * The number of 100K steps on the temperature bar, read by initView as its maximum. The
      * conversions elsewhere in this class use a fixed 2800K base and 100K step.
      */
